The tablet start-up tests cover only one answer to the myGov PIN reuse offer: the one where the user accepts. Nothing checks what happens when the user declines. A start-up that records the agency or turns on myGov use anyway would go unnoticed. The same-version case also never checks that no reuse offer appears when no myGov device id is stored. I want both answers to the offer covered, a check that the dialog closes after either button, and the no-id start pinned as offering nothing. Together these show that the choice really controls myGov use.

The test class runs the tablet flavour's start-up by hand. Before each test it writes FLAVOUR=TABLET into the manifest meta-data. Each test then stores preferences, calls app.onCreate() again and calls settle(). settle() advances the main looper 40 times by 100 ms, with short real sleeps between rounds, so background work can finish. The three cases are a new version that migrates the account and copies the map databases, an unchanged version that only makes the temp folder, and a stored myGov device id that leads onCreate to offer reuse of that PIN in an AlertDialog.

The reuse case is the only one with user interaction, and it covers only half of it. The test encrypts "MG-1" with the device fingerprint and stores it under MYGOV_DEVICE_ID. It starts the app and fetches ShadowAlertDialog.getLatestAlertDialog(), then clicks BUTTON_POSITIVE. It then asserts MYGOV_AGENCY is "CLK" and USE_MYGOV is "true". Nothing presses the other button. If onCreate wired both buttons to the same listener, or stored the agency before asking, the suite would stay green. Accepting and declining would then have the same effect, which is exactly what such a dialog must not do.

The same-version test has a quieter gap of the same kind. It stores APP_VERSION_CODE equal to CalculatorRepository.getVersionCode(app), starts the app, and asserts that the temp folder exists and that USE_MYGOV is null. It never asserts that no dialog appears. No myGov device id is stored in that test, so the offer should not appear. Checking that ShadowAlertDialog.getLatestAlertDialog() is null pins the condition that triggers the offer from the other side.

For the decline case I want a new test that sets up the same way as the accept test. It presses BUTTON_NEGATIVE instead, idles the looper and checks three things. The dialog is no longer showing. MYGOV_AGENCY is still null. USE_MYGOV is not "true". For the last check I use assertNotEquals("true", ...) rather than asserting an exact value. The migration in a new-version start probably writes "false" there, as the first test shows, but the decline test does not need to depend on that. The claim I want to make is only that declining does not turn myGov on.

Now the two reuse tests would share setup. The old test repeats the encrypt-and-store line, then onCreate, settle, the dialog lookup and the not-null check. Copying that block into a second test invites the copies to drift apart. So I factor it into two small private helpers. storeMyGovDeviceId(String) wraps the encryptId call with the fingerprint. startAndGetReuseOffer() runs onCreate, settles, fetches the latest dialog, asserts it is non-null and showing, and returns it.

I keep these as two helpers rather than one because storing the id and starting the app are separate steps in the existing comments. A later test may want to store an id together with other preferences before starting. Both helpers declare throws Exception, like the test methods, because the crypto calls and settle() are already used inside methods that declare it.

Adding assertTrue(dialog.isShowing()) inside the helper tightens the accept test too. Before, a dialog that was built and shown but dismissed at once would still satisfy assertNotNull. Now both tests require the offer to be on screen before either button is pressed. After the click I assert assertFalse(dialog.isShowing()) in both tests. A standard AlertDialog button dismisses the dialog, and one that stayed open after the user chose would be a visible fault.

The header comment lists the cases, so it becomes false once a decline case exists. I extend it to say that the unchanged version offers nothing, and that the existing myGov id's offer can be accepted or declined. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing ones in alphabetical order. No other imports are needed, since AlertDialog, ShadowAlertDialog, Looper and DeviceIdCrypto are already imported.

Take the stored id "MG-1" as an example. Today, pressing the positive button leaves MYGOV_AGENCY as "CLK" and USE_MYGOV as "true", and that is all that is checked. With the new lines the accept test asserts the same two values and also that the dialog was showing before the click and is gone after it. In the new decline test, pressing the negative button must leave MYGOV_AGENCY null, USE_MYGOV anything but "true", and the dialog closed. Under the present lines, a start-up that set "CLK" on either button would pass. Under the new lines the decline test fails on the assertNull.

For the same-version start, the present test passes as long as the temp folder exists and USE_MYGOV is null. With the new assertion it also fails if any alert dialog was shown during that start. That would catch an offer appearing with no stored myGov id.

There are edge cases to keep in mind. The decline test calls getButton(BUTTON_NEGATIVE), which returns null if the offer has no negative button. That would surface as a NullPointerException, which is still a clear failure for an offer that gives no way to decline. Robolectric resets ShadowAlertDialog state between tests, so the null check in the same-version test is not disturbed by a dialog from another test. The first, automatic onCreate runs before any myGov id is stored, so it shows nothing either. Every existing check stays as it is; the new lines only add checks.

@@ -3,11 +3,14 @@
  * meta-data is set to TABLET on the package info; each test then stores its preferences, calls
  * onCreate again by hand and lets settle run the looper and background work. The cases are a new
  * version, which migrates the account and copies the map databases, an unchanged version, which
- * only makes the temp folder, and an existing myGov device id, which is offered for reuse.
+ * only makes the temp folder and offers nothing, and an existing myGov device id, which is offered
+ * for reuse and can be accepted or declined.
  */
 package au.gov.welsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,22 @@
         }
     }
 
+    /** Stores a myGov device id encrypted with the device fingerprint, as onCreate expects it. */
+    private void storeMyGovDeviceId(String id) throws Exception {
+        AppHelper.setPreference(app, PreferencesEnum.MYGOV_DEVICE_ID,
+                DeviceIdCrypto.encryptId(DeviceIdCrypto.getDeviceFingerprint(app), id));
+    }
+
+    /** Calls onCreate, settles, and returns the PIN reuse offer, which must be on screen. */
+    private AlertDialog startAndGetReuseOffer() throws Exception {
+        app.onCreate();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newVersionMigratesTheAccountThenSyncsTheMapDatabases() throws Exception {
         AppHelper.setPreference(app, PreferencesEnum.DEVICE_ID, "DEV-1");
@@ -82,22 +101,35 @@
 
         assertTrue(new File(app.getFilesDir(), "temp").isDirectory());
         assertNull(AppHelper.getPreference(app, PreferencesEnum.USE_MYGOV));
+        // With no myGov device id stored there is nothing to offer for reuse.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void anExistingMyGovPinIsOfferedForReuse() throws Exception {
         // An encrypted myGov device id makes onCreate offer reuse of that PIN in a dialog.
-        AppHelper.setPreference(app, PreferencesEnum.MYGOV_DEVICE_ID,
-                DeviceIdCrypto.encryptId(DeviceIdCrypto.getDeviceFingerprint(app), "MG-1"));
-        app.onCreate();
-        settle();
+        storeMyGovDeviceId("MG-1");
+        AlertDialog dialog = startAndGetReuseOffer();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
         // Accepting the offer records the agency CLK and turns on myGov use.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("CLK", AppHelper.getPreference(app, PreferencesEnum.MYGOV_AGENCY));
         assertEquals("true", AppHelper.getPreference(app, PreferencesEnum.USE_MYGOV));
     }
+
+    @Test
+    public void decliningTheMyGovPinOfferLeavesMyGovOff() throws Exception {
+        // The same offer, declined: the dialog closes without recording an agency or turning on
+        // myGov use.
+        storeMyGovDeviceId("MG-1");
+        AlertDialog dialog = startAndGetReuseOffer();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(AppHelper.getPreference(app, PreferencesEnum.MYGOV_AGENCY));
+        assertNotEquals("true", AppHelper.getPreference(app, PreferencesEnum.USE_MYGOV));
+    }
 }
